A caller of `reportTaskPre` has no way to find out what happened to the pre-report. Rejections by the server and failed requests are both swallowed, and the work always runs in `GlobalScope`, so it cannot follow the caller's lifecycle. Please let callers optionally learn whether a pre-report succeeded, on the main thread, with the server's code and message when it is rejected and the same error code that `reportTask` uses when the request itself fails. Callers should also be able to supply their own coroutine scope. Existing calls must keep working exactly as they do today.

`reportTaskPre` sends its request and then discards everything that comes back. Its flow ends in `.catch { }` and `.collect { }`, both with empty bodies, and the comment above them says that the caller never learns whether the pre-report succeeded. The function has no callback parameter and returns nothing useful, so even a caller that cares about the outcome has nothing to hook into.

The second gap is the scope. The work starts with `GlobalScope.launch`, which is reasonable for a fire-and-forget message, but the caller has no alternative. A screen that wants the outcome also needs a way to stop listening when it goes away. If I added only a callback, the global coroutine could hold that callback until the request finished, and call into a screen that is already closed. The two options therefore belong together.

For the outcome I want a small interface with `onSuccess` and `onError`, nested in `TaskReporter` as `PreReportCallback`. The obvious alternative is the `RewardCallback` that `reportTask` already takes. Its success method is `onReward`, which carries an amount, and a pre-report has no amount to give. Passing 0 there would be misleading, because a listener shared between the two calls could take it for a completed task that paid nothing.

A plain lambda with a Boolean would be shorter, but it would lose the server's code and message. Those are what a caller needs in order to tell a rejection from a connection problem, so I prefer two methods. The `onError` shape follows the one that `reportTask` already uses: an integer code and then a message.

The codes have to agree with `reportTask`. That function treats code 200 of a `CommonResponse` as success and passes 99999 to `onError` when the flow fails. The pre-report resolves its parser for the same `Response.CommonResponse` class, so 200 probably means success there too, although that is worth confirming against the server contract. I put both numbers into constants that the two functions share. `REQUEST_FAILED_CODE` is public so that a listener can compare against it, while `SUCCESS_CODE` stays private because callers only ever see it as `onSuccess`. The values do not change, so `reportTask` behaves as before.

For the message of a failed request I pass the exception's own `message`. `reportTask` passes a fixed decoded text in that position, but the actual cause is more useful to a caller that decides whether to try again. `Throwable.message` may be null, so `msg` in the new interface is a nullable `String?`. Inventing a replacement text would only hide the fact that the exception carried none.

Take a response with code 200. Under the present lines the empty `collect` body receives it and nothing else happens. Under the new lines a caller that passed a callback gets `onSuccess()` on the main dispatcher. Now take a response with code 403 and message "limit reached". Today it is dropped in the same way as the 200, so the two cases look identical from outside. With the callback it arrives as `onError(403, "limit reached")`.

For a transport failure, suppose the flow throws an `IOException` with the message "timeout". Today `.catch { }` swallows it without a trace. With the callback it becomes `onError(99999, "timeout")`. If the exception has no message, the call is `onError(99999, null)`. When no callback is passed, the exception is still caught and dropped, so a failing pre-report does not start crashing callers that never asked about it.

Both methods are delivered through `coroutineScope.launch(Dispatchers.Main)`, including the one for a failed request. `reportTask` calls `onError` directly from its `catch` block, on whichever dispatcher is collecting at that point. I leave that alone, because moving it would alter the timing for its existing callers. A new interface has no such history, so it can promise a single thread for everything, and a listener can touch views without checking first. The launch sits inside the null check, so calls without a callback never schedule anything on the main dispatcher.

Compatibility decides the signature. Both new parameters come last and have defaults, null for the callback and `GlobalScope` for the scope, so a Kotlin call with five arguments still compiles and runs in the same scope as now. Default arguments alone would replace the five-argument JVM method with a longer one, which breaks Java callers and anything that is not recompiled. `@JvmOverloads` keeps that method available. The callback precedes the scope, the same order as in `reportTask`, and a caller that wants only the outcome can pass one extra argument and stay in `GlobalScope`.

Cancellation needs a clear rule. When the caller supplies a scope and cancels it, the pre-report stops and neither method is called. The `catch` operator does not treat cancellation of its own coroutine as a failure, and a launch into a cancelled scope does not run its body. A closed screen therefore does not receive a false error. The price is that the pre-report itself may not reach the server, so a caller that must have it delivered should keep the default scope. I state this in a comment where the coroutine starts.

There are limits that I accept. `catch` handles only exceptions thrown by the flow above it, so an exception thrown while the request is being built still escapes the coroutine, exactly as it does today. If the flow that `FlowFactory` creates could complete without emitting a response, neither method would be called. It probably emits exactly one response per request, since `reportTask` depends on the same thing for its own callback, but that still has to be checked.

Some comments become false and have to change with the code. The file header says that the pre-report runs in `GlobalScope` and ignores its outcome. The comment at the launch says that there is no callback, and the one above the flow says that the caller never learns the result. Each of them should describe the default behaviour and the optional one, because a reader would otherwise conclude that the new parameters have no effect.

Tests should replace the main dispatcher with a test dispatcher and feed the flow a 200, a different code and an exception, checking that exactly one method fires each time with the expected arguments. An exception without a message should give a null `msg`. A five-argument call with a failing flow should finish quietly, and cancelling a supplied scope before the response arrives should leave the callback untouched. For `reportTask`, one assertion that a flow failure still yields 99999 is enough to protect the shared constant.

@@ -5,7 +5,8 @@
  * Network2.RequestSigner and collects the CommonResponse flow made by FlowFactory. On code 200 the
  * reward amount goes to the callback on the main dispatcher and is added to
  * WalletManager.pendingCountFlow; other codes and flow failures go to onError. reportTaskPre sends
- * a similar pre-report in GlobalScope and ignores its outcome.
+ * a similar pre-report, by default in GlobalScope, and passes its outcome to an optional
+ * PreReportCallback on the main dispatcher. Without a callback the outcome is ignored.
  */
 package app.flags
 
@@ -29,6 +30,32 @@
  * 任务上报.
  */
 object TaskReporter {
+
+    /**
+     * 服务端返回的成功码
+     */
+    private const val SUCCESS_CODE = 200
+
+    /**
+     * 请求异常时回调的错误码
+     */
+    const val REQUEST_FAILED_CODE = 99999
+
+    /**
+     * 预上报结果回调，所有方法都在主线程调用
+     */
+    interface PreReportCallback {
+
+        /**
+         * 预上报成功
+         */
+        fun onSuccess()
+
+        /**
+         * 预上报失败，code 为服务端返回码，请求异常时为 REQUEST_FAILED_CODE，此时 msg 可能为空
+         */
+        fun onError(code: Int, msg: String?)
+    }
 
     /**
      * 上报任务完成，成功时在主线程回调奖励金额
@@ -66,11 +93,11 @@
             val parser = TypeResolver.resolve(Response.CommonResponse::class.java)
             FlowFactory.create("", "", parser, call, parser)
                 // 请求异常时以 99999 回调错误
-                .catch { taskCheckCallback?.onError(99999, StringDecoder.decode("", "")) }
+                .catch { taskCheckCallback?.onError(REQUEST_FAILED_CODE, StringDecoder.decode("", "")) }
                 .collect {
                     // Only code 200 counts as success; any other code is sent to onError with the
                     // response msg.
-                    if (it.code == 200) {
+                    if (it.code == SUCCESS_CODE) {
                         val coinNum = try {
                             // The amount is read from the first entry of rdList. An empty list or
                             // unparseable data throws, and the catch turns that into 0 coins.
@@ -110,18 +137,22 @@
     }
 
     /**
-     * 广告任务预上报
+     * 广告任务预上报，可选地在主线程回调上报结果
      */
+    // JvmOverloads keeps the five-argument method for Java callers and already compiled code.
+    @JvmOverloads
     fun reportTaskPre(
         taskId: String,
         slotId: Int,
         platformId: Int,
         adId: String?,
-        price: Long?
+        price: Long?,
+        preReportCallback: PreReportCallback? = null,
+        coroutineScope: CoroutineScope = GlobalScope
     ) {
-        // GlobalScope ties the pre-report to no caller lifecycle, and there is no callback to
-        // report its result.
-        GlobalScope.launch {
+        // The default GlobalScope ties the pre-report to no caller lifecycle. A caller that passes
+        // its own scope can cancel the pre-report, and then no callback method is called.
+        coroutineScope.launch {
             val request = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(Network2.CommonParamsCollector.instance.buildCommonParams())
                 .setSlotid(slotId)
@@ -134,11 +165,27 @@
             val call = Network2.RequestSigner
                 .postMessage(StringDecoder.decode("", ""), request)
             val parser = TypeResolver.resolve(Response.CommonResponse::class.java)
-            // Errors and responses are both ignored here, so the caller never learns whether the
-            // pre-report succeeded.
+            // Without a callback, errors and responses are both ignored here. With one, every
+            // outcome is delivered on the main dispatcher.
             FlowFactory.create("", "", parser, call, parser)
-                .catch { }
-                .collect { }
+                .catch { e ->
+                    preReportCallback?.let { callback ->
+                        coroutineScope.launch(Dispatchers.Main) {
+                            callback.onError(REQUEST_FAILED_CODE, e.message)
+                        }
+                    }
+                }
+                .collect { response ->
+                    preReportCallback?.let { callback ->
+                        coroutineScope.launch(Dispatchers.Main) {
+                            if (response.code == SUCCESS_CODE) {
+                                callback.onSuccess()
+                            } else {
+                                callback.onError(response.code, response.msg)
+                            }
+                        }
+                    }
+                }
         }
     }
 }
